Reducing a name to ASCII letters and digits loses every word boundary: "Birim Fiyat" and "Şeker-2 ü" come out as "BirimFiyat" and "Seker2u". When the result is used to build a column name from user-facing text, the words run together and become hard to read. Two different labels can also collapse into the same identifier. Callers should be able to ask for a separator, such as an underscore, wherever characters were dropped. Runs of dropped characters should give only one separator, with none at the start or end. The current one-argument behaviour must stay exactly as it is.

Today toAsciiAlphanumeric walks the string once. It maps the Turkish letters ö, ç, ş, ı, ü, ğ and their capitals to plain ASCII, then keeps a character only when it lies in a-z, A-Z or 0-9. Every other character is discarded. There is no trace left of where it stood. The class header and the method's own comment both describe the result as letters and digits. The documented example "Şeker-2 ü" becomes "Seker2u", with the hyphen and the space simply gone.

That is fine when the goal is a compact token. It is weak when the string is a label made of several words and the result is meant to be read. The server passes column names through this method before building a column list, so a column titled "Birim Fiyat" turns into "BirimFiyat". Two distinct labels such as "Ad Soyad" and "Ad-Soyad" both collapse to "AdSoyad". Keeping some mark where the spaces and punctuation were would make the output clearer and less likely to collide.

The existing single-argument call must not change. It is used for column names, and anything built from those names, including stored table definitions, may depend on the exact output. So I keep the one-argument method with identical results and add a second public overload that takes a char separator. Both delegate to one private worker that takes a boolean useSeparator and the separator char. The flag is needed because no char value can safely mean "no separator": every char, even '\0', is something a caller could in principle ask for. Keeping the loop in one place means the transliteration table and the ASCII test are never duplicated.

I considered a simpler alternative: a set of extra characters to keep, for instance letting '_' and '-' pass the filter. That preserves punctuation from the input but does nothing for spaces or accented letters outside the table. It would also let runs like "a -- b" through unchanged. Replacing every dropped run with one chosen separator gives a predictable identifier shape whatever the input contains. For that reason I prefer it.

The replacement logic uses a pending flag instead of appending the separator straight away. When a character is dropped and useSeparator is set, pending becomes true, but only if something has already been appended (sbChars.length()>0). When the next kept character arrives, the separator is appended first if pending is set. Pending is then cleared and the character is appended. This handles three cases at once. A run of several dropped characters yields a single separator. Dropped characters at the start never produce one, because the buffer is still empty. Dropped characters at the end leave pending set but are never followed by a kept character, so no trailing separator appears.

Here are the values. "Şeker-2 ü" with '_' maps Ş to S and keeps "Seker". The hyphen sets pending, so '2' is appended as "_2". The space sets pending again, and ü maps to u and is appended as "_u". The result is "Seker_2_u". " Birim  Fiyat " with '_' ignores the leading space because the buffer is empty. The double space collapses to one underscore, and the trailing space is dropped, giving "Birim_Fiyat". The one-argument call on these inputs still gives "Seker2u" and "BirimFiyat". With useSeparator false, pending is never set, and the kept-character branch then appends exactly what it did before.

Transliteration still happens before the filter, so the mapped letters count as kept characters and never trigger a separator. If the input already contains the separator character, say an underscore, it is not alphanumeric. It is therefore treated like any other dropped character. So "a__b" becomes "a_b" and "_a_" becomes "a", which is consistent with the collapsing rule. If a caller chooses a letter or a non-ASCII character as the separator, it is appended exactly as given. The result is then no longer purely letters and digits, and I say so in the javadoc so nobody is surprised.

The early return for a length of zero or less stays in the private worker, so null and empty strings come back unchanged through both public methods. The comment saying so remains true. The class header comment currently describes toAsciiAlphanumeric as only reducing text to letters and digits. I extend it to mention the optional separator. The method's javadoc keeps the original example for the one-argument form, and the new overload gets its own description with the separator examples.

Nothing else in the file is affected. The column and index getters, connect and the close methods do not touch this code. No caller has to change, because the one-argument signature, its name and its results stay as they are. Overload resolution is unambiguous: the public variants take (String) and (String, char), and the private worker takes (String, boolean, char).

A test should pin down several points. The one-argument form should still return "Seker2u" for "Şeker-2 ü" and the input itself for null and "". With '_' the new form should return "Seker_2_u". Leading, trailing and repeated non-alphanumeric characters should be collapsed or removed, as in " Birim  Fiyat " giving "Birim_Fiyat". A string with no kept characters at all, such as "- -", should give an empty string rather than a lone separator. Input that already contains the separator should also be covered, so that "a__b" comes out as "a_b".

@@ -2,7 +2,7 @@
  * Static helpers for the server. The getters read column and index descriptors stored as HashMaps
  * under fixed keys. connect opens a JDBC connection from a driver class name. The close methods
  * release JDBC resources without throwing, and toAsciiAlphanumeric reduces text to ASCII letters
- * and digits.
+ * and digits, optionally putting a separator where other characters were dropped.
  */
 package midavia.server.app;
 
@@ -114,6 +114,21 @@
    * character outside a-z, A-Z and 0-9. For example, "Şeker-2 ü" becomes "Seker2u".
    */
   public static String toAsciiAlphanumeric(String s){
+    return toAsciiAlphanumeric(s, false, ' ');
+  }
+
+  /**
+   * Like toAsciiAlphanumeric(String), but each run of dropped characters between two kept
+   * characters is replaced by one separator; runs at the start or end leave no separator.
+   * The separator is appended as given, so a non-ASCII or alphanumeric one shows up as is.
+   * For example, with '_' "Şeker-2 ü" becomes "Seker_2_u" and " Birim  Fiyat " becomes
+   * "Birim_Fiyat".
+   */
+  public static String toAsciiAlphanumeric(String s, char separator){
+    return toAsciiAlphanumeric(s, true, separator);
+  }
+
+  private static String toAsciiAlphanumeric(String s, boolean useSeparator, char separator){
     int size=Util.getLength(s);
     // A string whose length is zero or less is returned unchanged.
     if(size<=0)
@@ -121,6 +136,9 @@
     StringBuffer sbChars=new StringBuffer();
     char c;
     boolean okay;
+    // Set when characters were dropped after something was kept; the separator is written only
+    // once another kept character follows, so runs collapse and nothing trails at the end.
+    boolean pending=false;
     for(int i=0;i<size;i++){
       c=s.charAt(i);
 
@@ -159,8 +177,15 @@
       else{
         okay=false;
       }
-      if(okay)
+      if(okay){
+        if(pending)
+          sbChars.append(separator);
+        pending=false;
         sbChars.append(c);
+      }
+      else if(useSeparator && sbChars.length()>0){
+        pending=true;
+      }
     }
     s=sbChars.toString();
     return s;
